In the autobus reply class, getItensAsientoDisponible does three jobs in one body: it gathers the seat numbers the ticket categories keep, decides whether a seat can be offered, and collects the result. The check for a list that did not arrive is written out twice, and the rule itself sits at the bottom of five nested blocks. Please simplify it so that each part can be read and changed on its own, without repeating the check. This is a pure cleanup: callers must get the same seats, in the same order, as they do now.

getItensAsientoDisponible answers one question, which seats can still be offered, but its body mixes three concerns. First it walks itensCompras and splits each category's asientosReservados on a semicolon into a list called reservados. Then it walks itensAsientos, and in the innermost condition it keeps the seats whose status matches STATUS_DISPONIBLE and whose number is not in reservados. Nothing is wrong with the result. The trouble is how much has to be read to find the rule.

The nesting comes mostly from the two null checks. Each list may be absent from the reply, so each loop is wrapped in its own if, and both wrappers mean the same thing: treat a missing list as one with no elements. That is the real duplication here. Once it is stated in a single place, each loop loses a level and the method reads as a plain filter.

So I split along the concerns that already exist. One private method, numerosReservados, builds the seat numbers held by the categories. Another, esDisponible, holds the rule for a single seat. A small generic helper, vacioSiNull, returns the list it is given, or an empty one when it is given null. The public method then fetches the reserved numbers once, loops over the seats, and adds those that pass.

An alternative is to initialise the two list fields to empty lists and drop the checks altogether. I do not want that. These objects are filled from XML by XStream, which probably can build an instance without running field initialisers, so the null could come back. It would also change what getItensAsientos and getItensCompras return when nothing arrived, and callers read both. Keeping the tolerance inside this computation leaves the state of the object alone.

I also considered a stream pipeline, since a filter is exactly what this is. But this code spells out its generic arguments in full and uses plain loops, so the module may well be built for an older language level, and I would have to check that first. Loops with small helpers give the same clarity without the question. For the same reason I write the type argument explicitly on Collections.emptyList inside the conditional expression, where older compilers do not infer it.

The reserved numbers are only ever asked whether they contain something, so a HashSet says what they are better than an ArrayList does. Membership means the same in both, because it rests on string equality, and a HashSet also accepts a lookup of null. A seat without a number is therefore still looked up without an exception and still counts as not reserved. Duplicates across categories collapse, which nobody can observe, as the collection never leaves the class. The semicolon becomes a named constant next to STATUS_DISPONIBLE, so both literals the rule depends on sit together.

One detail deserves care. The present code passes asientosReservados through String.valueOf before splitting, so a category without that value contributes the text "null" as if it were a seat number. It is odd but harmless for any real seat number, and it spares a separate branch. I keep that expression as it is, because replacing it would be a change of behaviour, however remote, in something meant to be a cleanup.

Take a reply with two categories, one holding "3;4" and one with no value, and four seats: 3 with status "DP", 5 with "DP", 6 with "OC" and 7 with "dp". Under the present lines reservados becomes "3", "4", "null". Seat 3 is free but reserved, 6 fails the status comparison, and 7 passes because that comparison ignores case. The result is 5 and then 7. Under the new lines numerosReservados yields the same three strings as a set, esDisponible gives the same four answers, and the loop still appends in list order, so the result is again 5 and then 7.

Now take a reply where neither list came. Today both wrappers are skipped and a new empty list is returned. With the helper, both loops run over an empty list, and the method still returns its own new ArrayList with nothing in it. The shared immutable list from Collections is only iterated and never handed out, so a caller that modifies the result is as safe as before. If only itensCompras is missing, every seat with the free status is returned in both versions.

Order and the never-null result matter beyond tidiness: the seat assignment service takes the number of the first element as the first available seat. Iterating itensAsientos directly and appending to an ArrayList keeps that. The public signature stays, no instance field is added, and the additions are private or static, so the XML mapping, which works on fields, should have nothing new to deal with. Besides the method itself, only the imports for Collections, HashSet and Set have to follow.

A test should pin down the mixed example above, including the lower-case status and the order of the result. It should also cover a missing category list, a missing seat list, and a seat number held by two categories at once. One more case is worth having: a reserved "12" must not hide seat "1", since the comparison is on whole numbers after the split. All of these should pass on the present code as well, which is the point of the exercise.

@@ -6,7 +6,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Availability reply of one trip: the trip, its seats, its fares per ticket category and its services.
@@ -15,6 +18,7 @@
 public class DatosAutoBus
 {
 	private static final String STATUS_DISPONIBLE = "DP";
+	private static final String SEPARADOR_ASIENTOS = ";";
 
 	private Integer tipoVenta;
 	private String msgNFO;
@@ -78,25 +82,45 @@
 	 */
 	public List<ItemAsiento> getItensAsientoDisponible ()
 	{
-		List<String> reservados = new ArrayList<String>();
-		if (itensCompras != null)
+		Set<String> reservados = numerosReservados();
+		List<ItemAsiento> disponibles = new ArrayList<ItemAsiento>();
+		for (ItemAsiento asiento : vacioSiNull(itensAsientos))
 		{
-			for (ItemCompra compra : itensCompras)
+			if (esDisponible(asiento, reservados))
 			{
-				reservados.addAll(Arrays.asList(String.valueOf(compra.getAsientosReservados()).split(";")));
-			}
-		}
-		List<ItemAsiento> disponibles = new ArrayList<ItemAsiento>();
-		if (itensAsientos != null)
-		{
-			for (ItemAsiento asiento : itensAsientos)
-			{
-				if (STATUS_DISPONIBLE.equalsIgnoreCase(asiento.getStatus()) && !reservados.contains(asiento.getNumAsiento()))
-				{
-					disponibles.add(asiento);
-				}
+				disponibles.add(asiento);
 			}
 		}
 		return disponibles;
 	}
+
+	/**
+	 * The seat numbers that the ticket categories keep in their asientosReservados, all categories together.
+	 */
+	private Set<String> numerosReservados ()
+	{
+		Set<String> numeros = new HashSet<String>();
+		for (ItemCompra compra : vacioSiNull(itensCompras))
+		{
+			numeros.addAll(Arrays.asList(String.valueOf(compra.getAsientosReservados()).split(SEPARADOR_ASIENTOS)));
+		}
+		return numeros;
+	}
+
+	/**
+	 * Whether the seat can be offered: its status is free and its number is not among the reserved ones.
+	 */
+	private static boolean esDisponible (ItemAsiento asiento, Set<String> reservados)
+	{
+		return STATUS_DISPONIBLE.equalsIgnoreCase(asiento.getStatus())
+			&& !reservados.contains(asiento.getNumAsiento());
+	}
+
+	/**
+	 * The list itself, or an empty one to iterate over when the reply did not bring it.
+	 */
+	private static <T> List<T> vacioSiNull (List<T> lista)
+	{
+		return lista == null ? Collections.<T>emptyList() : lista;
+	}
 }
